The spoken description in InputErrorView is wrong or awkward in several cases. With no accessibility label or no error text, it still contains the separator, and with neither it is the separator alone. A form also cannot ask for one error wording on screen and another for screen readers. Setting the spoken text and then calling setTextOnly works only until the accessibility label changes. We want a separator only between two non-empty parts, no description when both are empty, and a separate spoken wording, from strings or resources, that survives label changes until the error is replaced or cleared.

InputErrorView describes its inflated label with one concatenation: accessibilityLabel, then the string behind StringRes2.content_description_separator, then the error text. The concatenation has no conditions, so the separator is present whatever the two parts contain. The comment on accessibilityLabel admits half of this, because it says that a description built before any label is set begins with the separator. An empty error has the mirrored problem, since the description then ends with the separator.

The second problem is where the error part comes from. Both setText functions pass in the error they have just received, but both setAccessibilityLabel functions read the error back from binding.label. That works while the visible and the spoken wording are the same. The comment on setTextOnly says that the content description keeps the previous error text, so the two are allowed to differ, yet the class never stores the spoken one. The next change of label overwrites it with whatever is on screen.

Take the sequence setAccessibilityLabel("Email"), setText("Minimum eight characters"), setTextOnly("Min. 8 chars"), and write SEP for the separator string. The description is "Email" SEP "Minimum eight characters", as intended. If the form then calls setAccessibilityLabel("Password"), the present code reads the label and produces "Password" SEP "Min. 8 chars". With the spoken wording stored, the same call gives "Password" SEP "Minimum eight characters".

So the root need is a second piece of state. I add a private spokenErrorText next to accessibilityLabel, and updateContentDescription takes no arguments and builds from those two fields. This also removes the chance that one setter passes a different idea of the error than another. I could instead read back the label's existing content description and split it at the separator, but an error text may contain the separator itself, so the split would be unreliable.

For the joining, I filter out the empty parts and join the rest with the separator. A view that has only had setText("Required") called on it gives SEP "Required" today and will give just "Required". A view labelled "Email" whose error is set to an empty string gives "Email" SEP today and will give "Email". When both parts are present the result is the same concatenation as before, character for character, so the ordinary case does not move.

When both parts are empty, the join yields an empty string, and I pass null to setContentDescription instead. Null is the platform's way of saying that a view has no description of its own, and a screen reader can then fall back on the label's text. That matters after setText("") followed by setTextOnly with a real message, where no accessibility label exists and the visible text is the only useful thing to read.

Storing the spoken text creates a risk of its own, which is that it goes stale. A form may clear its error with setText("") and then show a new one through setTextOnly. If the empty string counted as a deliberate spoken wording, a later label change would describe no error at all, whereas today it picks up the visible one. I therefore treat an empty spokenErrorText as "nothing separate to say" and fall back to the label's current text when building. The same fallback covers a view where only setTextOnly has ever been used.

The other stale case is clearing through setTextOnly, which accepts null. Without care, setText("Required"), setTextOnly(null) and then setAccessibilityLabel("Phone") would announce "Required" for a label that shows nothing. So setTextOnly forgets the stored wording when its argument is null or empty, and the last call then gives "Phone". It still does not rebuild the description at that moment, because leaving the description alone is what the function promises.

For callers who want two wordings, I add two-argument overloads of setText, one for string resources and one for character sequences. Making people call setText and then setTextOnly in the right order would also work once the state is stored, but it is easy to get backwards, and it briefly puts the spoken wording on screen. The one-argument versions pass the same value twice, so each kind of input has a single path. The resource version still resolves the spoken string from the resource and does not read it back from the label.

One result changes for callers who replace one non-empty error with another through setTextOnly and then set the accessibility label: the description keeps the earlier spoken error and does not adopt the new visible text. That follows the stated meaning of setTextOnly, but I should still check whether any form probably depends on the old read-back. Such a form should call setText instead.

The existing names and signatures stay, so the bindings that hold an InputErrorView and the test that constructs one with an activity and null attributes keep compiling. The text property still assigns through setText, and therefore resets the spoken wording to the assigned value. Any test that asserts a leading or trailing separator will need a new expectation, so I have to check the assertions on the content description. The comments that describe the three-part build and the leading separator become false and have to be reworded.

Tests should pin down the description for all four combinations of empty and non-empty parts, with null for the case where both are empty. They should cover a spoken wording that survives both forms of setAccessibilityLabel, and its replacement by a plain setText. They should also cover setTextOnly: a non-empty value leaves the spoken wording in place, and null drops it from the next rebuild. The resource overload deserves one case with two different strings, which checks the visible text and the description separately.

@@ -2,8 +2,10 @@
  * A frame-layout view that shows an icon-and-text error label and keeps the label's spoken
  * description in step with its text. At construction the label is inflated into this view, given a
  * font from the CanvasCoreFontStyle attribute, and the brand theme is read from app settings. The
- * description is built from three parts: the accessibility label, a separator string and the error
- * text. Each setter that changes either part rebuilds it, except setTextOnly.
+ * description is built from the accessibility label and the spoken error text, with a separator
+ * string between them only when neither is empty. The spoken error text is normally the same as the
+ * visible text, but a caller can give it a wording of its own. Each setter that changes either part
+ * rebuilds the description, except setTextOnly.
  */
 package com.mivaria.canvascore.inputs
 
@@ -25,9 +27,14 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts empty, so a description built before any label is set begins with the separator.
+     * Starts empty; a description built before any label is set holds only the error text.
      */
     private var accessibilityLabel = ""
+    /**
+     * The error text used in the description, kept apart from the visible text because the two may
+     * differ. While it is empty, the visible text is used in its place.
+     */
+    private var spokenErrorText = ""
     private var theme = AppSettings.Companion.BrandType.DEFAULT
     private var binding: IconTextBinding
   
@@ -66,43 +73,71 @@
         }
     }
   
-    private fun updateContentDescription(
-        accessibilityLabel: String,
-        errorLabel: String
-    ) {
+    /**
+     * Rebuilds the label's description from the stored accessibility label and error text.
+     */
+    private fun updateContentDescription() {
+        val separator = resources.getString(StringRes2.content_description_separator)
+        val errorText = spokenErrorText.ifEmpty { binding.label.text.toString() }
         // For example, label "Email" and error "Required" give "Email", then the separator string,
-        // then "Required".
-        binding.label.setContentDescription(accessibilityLabel + resources.getString(StringRes2.content_description_separator) + errorLabel)
+        // then "Required". An empty part is left out together with the separator.
+        val description = listOf(accessibilityLabel, errorText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+        // Null means that the label has no description of its own.
+        binding.label.setContentDescription(description.ifEmpty { null })
     }
   
     fun setAccessibilityLabel(@StringRes accessibilityLabelId: Int) {
         accessibilityLabel = resources.getString(accessibilityLabelId)
-        // Reuses the label's current text so the error part of the description is kept.
-        updateContentDescription(accessibilityLabel, binding.label.text.toString())
+        // The stored error text is reused, so a separate spoken wording survives the new label.
+        updateContentDescription()
     }
   
     fun setAccessibilityLabel(label: CharSequence) {
         accessibilityLabel = label.toString()
-        updateContentDescription(accessibilityLabel, binding.label.getText().toString())
+        updateContentDescription()
     }
   
     fun setText(@StringRes resId: Int) {
+        setText(resId, resId)
+    }
+  
+    /**
+     * Shows one string and uses another in the content description, for an error whose visible text
+     * does not read well aloud.
+     */
+    fun setText(@StringRes resId: Int, @StringRes spokenResId: Int) {
         binding.label.setText(resId)
-        // The error part is resolved again from the resource instead of being read back from the
-        // label.
-        updateContentDescription(accessibilityLabel, resources.getString(resId))
+        // The error part is resolved from the resource instead of being read back from the label.
+        spokenErrorText = resources.getString(spokenResId)
+        updateContentDescription()
     }
   
     fun setText(charSequence: CharSequence) {
-        binding.label.text = charSequence
-        updateContentDescription(accessibilityLabel, charSequence.toString())
+        setText(charSequence, charSequence)
     }
   
     /**
-     * Changes only the visible text; the content description keeps the previous error text.
+     * Shows charSequence and uses spokenText in the content description. An empty spokenText means
+     * that the visible text is spoken.
+     */
+    fun setText(charSequence: CharSequence, spokenText: CharSequence) {
+        binding.label.text = charSequence
+        spokenErrorText = spokenText.toString()
+        updateContentDescription()
+    }
+  
+    /**
+     * Changes only the visible text; the content description keeps the previous error text, also
+     * when the accessibility label changes later. Clearing the visible text does not touch the
+     * current description, but the next one that is built no longer holds the previous error text.
      */
     fun setTextOnly(label: CharSequence?) {
         binding.label.text = label
+        if (label.isNullOrEmpty()) {
+            spokenErrorText = ""
+        }
     }
   
     /**
